The column-title tree only grows: a sub-title can be appended at the end, but not inserted at a chosen position, removed or cleared. A maintainer who wants to hide or reorder a column has to change the list from getSubTitles directly, which leaves the sibling ("brother") flags stale. Adding a title that already contains the parent is accepted and later makes width and leaf calculations recurse without end. Titles should support insert, remove and clear with correct sibling flags and sub-title counts, and such cyclic additions should fail at once with an IllegalArgumentException.

BodyTitle models one column heading that can hold a list of lower-level headings, so a report header becomes a tree. The only way to shape that tree today is addSubTitle, which appends to the end of subTitles. It ignores null, throws "sub item == this" when a title is added to itself, creates the list lazily with room for two, sets brother to true on the previous last child and then appends the new item. Nothing else in the class changes the list.

That leaves the tree append-only. Anyone who builds a header and then wants to drop a column, for example when a field is hidden, or to place a new column between two existing ones, has no method for it. The only route is the List that getSubTitles hands out. Removing or inserting through that list skips the brother bookkeeping: remove the last child and the one before it still claims a sibling follows, or insert at the front and the new first child says it has none. isBrother exposes that flag to code outside the class, probably to printing code that decides where to draw separators, so stale flags would show up in the output.

There is a second gap in the same method. The self-check only compares item with this. If a child gets its own parent as a sub-title, which is possible because nothing tracks parents, the call succeeds. Take P with child B, then call B.addSubTitle(P). B is not P, so the add goes through. From then on getSubWidth, getBottomTitles and getColWidthArray on either title recurse between P and B until the stack overflows, and the error shows up far from the call that caused it.

I want one piece of tree editing that owns both the list and the flags. There will be an insert at a given position, a remove by index and by title, a clear, a count and an index lookup. All of them keep the brother flags right, and all of them refuse to create a cycle. addSubTitle becomes an insert at the current end, so there is a single code path for adding.

Instead of patching the flag next to each list change, as addSubTitle does now for the previous last element, I recompute every flag with one private helper after each change. It sets each child's brother to true exactly when it is not the last one. This also fixes a case the present code misses. An item that was once a middle child elsewhere keeps brother set to true when it is appended as the last child, because addSubTitle never writes the new item's own flag. With the helper, the appended item always ends up false. A freshly constructed title starts with false, so the usual add path gives the same result as today.

For cycles, the check uses a recursive test of whether a title appears anywhere below another. Adding item under this is illegal when item is this, which keeps the existing message "sub item == this" so any caller matching on it is unaffected. It is also illegal when item's subtree already holds this, and that case gets its own message, "sub item contains this". The test compares by identity, because a cycle is about the same objects and not about equal captions. It walks only the item's subtree, which is small for a header, so the cost on every add does not matter. I expose the test as containsTitle, since "is this column somewhere under that group" is a question a report builder may reasonably ask.

I considered recording a parent reference in each title, which would make the cycle check a walk up the ancestors and would let a title be detached from its old parent automatically. But the class implements Serializable, and adding a field changes what a serialized title looks like. The present code also allows one title object under two parents, and a parent field would turn that into a conflict. The downward search needs no new state, so I keep it.

Emptiness needs care. The getSubTitles javadoc promises null for a bottom-level node, and containsSubTitle treats both null and an empty list as a leaf. When the last child is removed, or the title is cleared, I set subTitles back to null so that promise keeps holding, and getSubWidth falls back to the title's own colWidth, which setColWidth still guards. Removed children, and children dropped by a clear, get their brother flag reset to false so they can be reused elsewhere without carrying a stale flag.

Bounds follow ArrayList conventions, but I check them myself with a message that gives index and size. When subTitles is still null, the size counts as zero, and only position 0 is valid for an insert. Remove by index needs 0 up to size minus one. Remove by title returns false when the title is not a direct child; it does not search deeper, because only the direct parent owns the flags. Insert ignores null like addSubTitle does, and that happens before the bounds check, so a null with a bad index is silently ignored. I document that so it is not mistaken for a bug.

The two removeSubTitle overloads take an int and a BodyTitle. A null argument can only bind to the BodyTitle version, so there is no ambiguity, and that version returns false for null because indexOfSubTitle does.

Here is an example. P holds A with width 50 and B with width 80. After the two adds, A.isBrother() is true, B.isBrother() is false and P.getSubWidth() is 130, exactly as today. Today the only way to drop A is getSubTitles().remove(0). That leaves A marked true, and A keeps that flag if it is later appended as a last child somewhere else. With removeSubTitle(A), the call returns true, A's flag becomes false, B stays false and the width is 80. Inserting C with width 30 at position 0 then gives C true, B false, a width of 110 and bottom widths {30, 80}.

For the cycle case, P with child B followed by B.addSubTitle(P) is accepted today and any later width query on P overflows the stack. With the change the call throws IllegalArgumentException("sub item contains this") and B stays a leaf. A deeper chain behaves the same way: adding P under a grandchild is rejected because P's subtree reaches the grandchild.

Callers that only build headers with addSubTitle see the same flags, widths and leaf order as before. getBottomTitles still goes depth first, left to right, over the same list. The comment in addSubTitle about brother flags stays true because the helper produces exactly that state. I add a note to getSubTitles that changing the returned list directly bypasses this bookkeeping. I do not wrap the list as unmodifiable, because report-model code iterates it and other callers might rely on mutability. The javadocs of the class, of the brother field and of isBrother get updated to say who maintains the flag.

A test should pin down the flag pattern after appends, after inserts at the front, middle and end, and after removals at each of those spots, plus clearing. After removing or clearing everything, getSubTitles should return null and getSubWidth should fall back to colWidth. Index bounds should be checked on an empty title. The direct self-add should still use the old message, and adding a parent or grandparent should now throw.

@@ -7,6 +7,7 @@
 /**
  * BodyTitle用于情况一个列标题的多级组合
  * 并可以扩展到支持更复杂的标题结构
+ * 子标题可以在任意位置插入、删除或清空，各子标题的兄弟标记（brother）由本类统一维护
  *
  */
 public class BodyTitle implements Serializable {
@@ -50,7 +51,7 @@
 	
 	//下级title的列表，如果为null则表示本列为最底一级
 	private List subTitles = null;		
-	//本列之后是否还有同级的兄弟标题
+	//本列之后是否还有同级的兄弟标题，由上级标题在增删子标题时维护
 	protected boolean brother = false;	
 	
 	/**
@@ -119,25 +120,42 @@
 	}
 	
 	/**
-	 * 为本标题增加一个子标题项
-	 * @param item 增加的标题项。如果为null则不增加，如果为本引用则抛出异常
+	 * 为本标题增加一个子标题项，加在已有子标题的最后
+	 * @param item 增加的标题项。如果为null则不增加，如果为本引用或其下级中包含本标题则抛出异常
 	 */
 	public void addSubTitle(BodyTitle item) {
 		// A null item is ignored. After each add, every child except the last has brother set to
 		// true, marking that a sibling follows it.
 		if(item==null) return;      //不放空元素
+		insertSubTitle(getSubTitleCount(), item);
+	}
+	
+	/**
+	 * 在指定位置插入一个子标题项，原来该位置及之后的子标题依次后移
+	 * @param index 插入的位置，从0到当前子标题的个数（含）
+	 * @param item 插入的标题项。如果为null则不插入（此时不检查index）
+	 * @throws IllegalArgumentException 如果item为本引用，或item的下级中包含本标题
+	 * @throws IndexOutOfBoundsException 如果index超出范围
+	 */
+	public void insertSubTitle(int index, BodyTitle item) {
+		if(item==null) return;      //不放空元素
 		if (item == this) {
 			throw new IllegalArgumentException("sub item == this");
 		}
+		// Adding an ancestor would turn the tree into a cycle, and getSubWidth/getBottomTitles
+		// would then recurse forever.
+		if (item.containsTitle(this)) {
+			throw new IllegalArgumentException("sub item contains this");
+		}
+		int size = getSubTitleCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
 
 		if(subTitles==null) subTitles = new ArrayList(2);
 		
-		// 原最后一个标题之后有了新的兄弟结点
-		if(subTitles.size()>0){
-			((BodyTitle)subTitles.get(subTitles.size()-1)).brother = true;
-		}
-		
-		subTitles.add(item);
+		subTitles.add(index, item);
+		refreshBrothers();
 	}
 	
 	/**
@@ -160,10 +178,80 @@
 	
 	/**
 	 * 取得下级标题项的列表，如果本标题为底层结点则返回null
+	 * 直接修改返回的列表不会维护兄弟标记，增删子标题应使用本类提供的方法
 	 * @return 下级标题项的列表
 	 */
 	public List getSubTitles() {
 		return subTitles;
+	}
+	
+	/**
+	 * 取得直接下级标题项的个数
+	 * @return 直接下级标题项的个数，底层结点返回0
+	 */
+	public int getSubTitleCount() {
+		return subTitles == null ? 0 : subTitles.size();
+	}
+	
+	/**
+	 * 查找直接下级标题项的位置，按引用比较
+	 * @param item 要查找的标题项
+	 * @return 该标题项的位置，如果不是直接下级或为null则返回-1
+	 */
+	public int indexOfSubTitle(BodyTitle item) {
+		if (subTitles == null || item == null) return -1;
+		for (int i = 0; i < subTitles.size(); i++) {
+			if (subTitles.get(i) == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除指定位置的子标题项，被删除项的兄弟标记被清除。
+	 * 删除最后一个子标题后本标题成为底层结点
+	 * @param index 要删除的位置
+	 * @return 被删除的标题项
+	 * @throws IndexOutOfBoundsException 如果index超出范围
+	 */
+	public BodyTitle removeSubTitle(int index) {
+		int size = getSubTitleCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		
+		BodyTitle removed = (BodyTitle) subTitles.remove(index);
+		removed.brother = false;
+		if (subTitles.isEmpty()) {
+			subTitles = null;       //恢复为底层结点
+		} else {
+			refreshBrothers();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除一个直接下级标题项，按引用比较
+	 * @param item 要删除的标题项
+	 * @return true：已删除；false：该项不是直接下级或为null
+	 */
+	public boolean removeSubTitle(BodyTitle item) {
+		int index = indexOfSubTitle(item);
+		if (index < 0) return false;
+		
+		removeSubTitle(index);
+		return true;
+	}
+	
+	/**
+	 * 删除所有子标题项，本标题成为底层结点，列宽恢复为本标题的colWidth
+	 */
+	public void clearSubTitles() {
+		if (subTitles == null) return;
+		
+		for (int i = 0; i < subTitles.size(); i++) {
+			((BodyTitle) subTitles.get(i)).brother = false;
+		}
+		subTitles = null;
 	}
 	
 	/**
@@ -189,6 +277,33 @@
 	 */
 	public boolean containsSubTitle(){
 		return subTitles != null && subTitles.size() > 0;
+	}
+	
+	/**
+	 * 判断指定标题是否在本标题的下级（任意层）中，按引用比较，不包括本标题自身
+	 * @param title 要判断的标题
+	 * @return true：在本标题的下级中；false：不在
+	 */
+	public boolean containsTitle(BodyTitle title) {
+		if (title == null || !containsSubTitle()) return false;
+		
+		for (int i = 0; i < subTitles.size(); i++) {
+			BodyTitle sub = (BodyTitle) subTitles.get(i);
+			if (sub == title || sub.containsTitle(title)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 重新设置各子标题的兄弟标记：除最后一个外均有后续兄弟
+	 */
+	private void refreshBrothers() {
+		if (subTitles == null) return;
+		
+		int last = subTitles.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			((BodyTitle) subTitles.get(i)).brother = i < last;
+		}
 	}
 	
 	/**
@@ -314,6 +429,10 @@
 		this.align = align;
 	}
 	
+	/**
+	 * 本标题之后是否还有同级的兄弟标题，由上级标题在增删子标题时维护
+	 * @return true：之后还有兄弟标题；false：为同级中的最后一个或没有上级
+	 */
 	public boolean isBrother(){
     return brother;
   }
